Dialogs can already be dismissed by tapping a band along the bottom of the window, but only the bottom. Some of our panels sit against the lower edge with a transparent strip above them, and a tap on that top strip does nothing, which feels broken. Once edge dismissal is on, it also cannot be turned off again. I want the same tap-to-dismiss behaviour to be available for a band along the top, usable alone or together with the bottom band. I also want a way to switch edge dismissal off. Existing bottom-only dialogs must behave exactly as they do now.

Today `enableBottomTouchDismiss` stores the height in `bottomDismissHeight` and puts an `OnTouchListener` on the window's decor view. On `ACTION_DOWN` it computes `touchY = windowView.getHeight() - y`, which is the distance from the touch to the bottom edge of the decor. It dismisses when that distance is smaller than the stored threshold. It returns false, so the decor still processes the touch. Nothing measures the distance to the top edge. A dialog whose visible card sits low in a transparent decor cannot be closed by tapping the empty space above it.

There is also no way back. Each call replaces the decor's touch listener, and a caller could pass 0 to neutralise the bottom check. But the listener stays installed, and nothing in the base class expresses "off" as an intent.

The most direct approach follows what the code already does. I keep a second threshold, `topDismissHeight`, next to the bottom one. The same listener checks both edges. The touch's `y` is already the distance from the top of the decor, so the top test is just `y < topDismissHeight`, mirroring `touchY < bottomDismissHeight`. One listener handles both bands. That matters because the decor can only hold one `OnTouchListener`. Two separate listeners, one per edge, would overwrite each other, and only whichever was installed last would work.

For that reason, installing the listener moves into a private helper that both public entry points call. `enableBottomTouchDismiss` keeps its name and signature. It sets only the bottom field and then installs the shared listener. The new top variant sets only the top field and installs the same listener. The listener reads both fields at touch time rather than capturing parameters, as the existing comment already notes for the bottom value. So enabling the top band after the bottom band leaves the bottom threshold in force, and the reverse also holds. Reinstalling the listener on each call is harmless: the replacement behaves identically and reads the current fields.

I considered a single method taking both heights. It would read well at a new call site, but existing callers pass one bottom value with `enableBottomTouchDismiss(padding)` and `enableBottomTouchDismiss(bottomOffset)`. Those calls must keep compiling and keep their meaning. Separate per-edge setters let those calls stay untouched. They also let a subclass add the top band without repeating whatever bottom value another code path chose.

Turning the feature off needs its own method. It zeroes both thresholds and clears the decor's touch listener by setting it to null. Clearing the listener matters beyond tidiness. With no listener the decor goes back to exactly the state it had before any edge dismissal was enabled, rather than running a listener that can never fire. Like the other window helpers, it skips the window work when `getWindow` returns null.

Zero is the natural "off" value for each edge on its own. Down events inside the decor have `y` between 0 and the decor height. With a top threshold of 0, `y < 0` never holds. With a bottom threshold of 0, `touchY < 0` would need `y` beyond the decor's height, which a down inside the decor does not produce. The default field value is 0, so a dialog that only enables the bottom band gets a top check that never fires. Its behaviour is unchanged. Negative thresholds also simply never match, which is an acceptable reading of nonsense input.

An example with the existing numbers: decor height 1000, bottom threshold 60, top threshold left at 0. A down at y 950 gives touchY 50. 50 < 60, so the dialog dismisses, as before. A down at y 40 gives touchY 960, which is not below 60, and 40 is not below 0, so nothing happens, also as before. Now add a top threshold of 60. The down at y 40 satisfies 40 < 60 and dismisses. A down at y 500 matches neither band, so the dialog stays. If the bottom threshold is 0 and the top is 60, only the top strip reacts.

When both bands are large enough to overlap on a short decor, any touch in either band dismisses. That is the straightforward meaning of enabling both, and the condition is a plain OR with no special case. The listener still returns false in every path, so child views under the decor receive their touches as today. A touch in a dismiss band closes the dialog only when no content view consumes it, the same trade-off the bottom band already makes.

Comments need attention in three places. The comment inside the listener describes only the bottom distance. It is extended to explain that `y` itself is the top distance and that a zero threshold leaves an edge off. The class header lists what the base offers, so it gains a sentence about edge dismissal at the bottom, the top, or both, and about switching it off. The comment at the start of `enableBottomTouchDismiss` said each call replaces the decor's touch listener. That stays true through the helper, but I reword it so it no longer implies the bottom value is the only one the listener reads.

Nothing else in the class depends on these fields. `onCreate`, `adjustWindowWidth`, `setFullWidthTransparent` and the click dispatch are unaffected. Subclasses that override `onCreate` and call `super.onCreate`, or that call `makeWindowTransparent` and `adjustWindowWidth` themselves, see no difference. The log line in the listener stays as it is, so existing diagnostics keep their text.

A test should pin the following. With only the bottom band enabled, a down at y 950 in a 1000-high decor dismisses with threshold 60, and one at y 40 does not. Enabling the top band with 60 makes y 40 dismiss while y 500 still does not. Enabling top after bottom keeps the bottom band working, which proves the fields are independent under the shared listener. After disabling, the decor has no touch listener and taps at either edge leave the dialog showing. Non-down actions should never dismiss under any configuration.

@@ -5,6 +5,8 @@
  * views with setClickListeners, so each click arrives in onClick and its view id is forwarded to
  * onViewClick. Because injection happens in onCreate, subclass fields are only usable from
  * initViews onward, and the window helpers skip their work when getWindow returns null.
+ * Tapping a band along the bottom edge, the top edge, or both can be enabled to dismiss the
+ * dialog, and that edge dismissal can be switched off again.
  */
 package cn.vellelor.edu.paint.view;
 
@@ -41,6 +43,10 @@
      * 底部点击关闭对话框的高度
      */
     private int bottomDismissHeight;
+    /**
+     * 顶部点击关闭对话框的高度
+     */
+    private int topDismissHeight;
 
     public AppBaseDialog(Context context) {
         super(context);
@@ -85,9 +91,42 @@
      * @param height 底部点击高度
      */
     public void enableBottomTouchDismiss(final int height) {
-        // The listener reads the field rather than the parameter, and each call replaces the
-        // decor's touch listener.
+        // Only the bottom threshold changes here; a top threshold set earlier stays in force
+        // because the shared listener reads both fields at touch time.
         this.bottomDismissHeight = height;
+        installEdgeTouchListener();
+    }
+
+    /**
+     * 启用点击对话框顶部 dismiss对话框的功能
+     *
+     * @param height 顶部点击高度
+     */
+    public void enableTopTouchDismiss(final int height) {
+        // Only the top threshold changes here; a bottom threshold set earlier stays in force.
+        this.topDismissHeight = height;
+        installEdgeTouchListener();
+    }
+
+    /**
+     * 关闭点击对话框顶部和底部 dismiss对话框的功能
+     */
+    public void disableEdgeTouchDismiss() {
+        this.topDismissHeight = 0;
+        this.bottomDismissHeight = 0;
+        Window window = getWindow();
+        if (window != null) {
+            // Removing the listener returns the decor to its state before any edge dismissal.
+            window.getDecorView().setOnTouchListener(null);
+        }
+    }
+
+    /**
+     * 安装顶部和底部共用的触摸监听
+     */
+    private void installEdgeTouchListener() {
+        // The decor holds a single touch listener, so both edges share this one; each call
+        // replaces it with an equivalent listener that reads the current thresholds.
         Window window = getWindow();
         if (window == null) {
             return;
@@ -100,11 +139,15 @@
                 if (action == MotionEvent.ACTION_DOWN) {
                     float y = event.getY();
                     Log.i("AppBaseDialog","当前触摸点的坐标:" + y);
-                    // This is the distance from the touch to the bottom edge of the decor, e.g. a
-                    // decor height of 1000 and y 950 give 50, which dismisses when the threshold
-                    // is 60.
+                    // touchY is the distance from the touch to the bottom edge of the decor, e.g. a
+                    // decor height of 1000 and y 950 give 50, which dismisses when the bottom
+                    // threshold is 60. y itself is the distance to the top edge, so y 40 dismisses
+                    // when the top threshold is 60. A threshold of 0 never matches a down event
+                    // inside the decor, which leaves that edge off.
                     float touchY = windowView.getHeight() - y;
-                    if (touchY < bottomDismissHeight) {
+                    boolean inBottomArea = touchY < bottomDismissHeight;
+                    boolean inTopArea = y < topDismissHeight;
+                    if (inBottomArea || inTopArea) {
                         AppBaseDialog.this.dismiss();
                     }
                 }
